Events whose allowed media type is "A" (photo or video) cannot be joined from the event details screen. Tapping the add button on such an event opens nothing, so no media can be attached, and the join button can only ever complain that no file was uploaded. Users of these events should be able to choose whether to take a photo or record a video. Afterwards they should see exactly the one item that will be sent with their entry. Starting a new capture while a recording is still being compressed should not be possible.

The add-button handler runs the permission request. When the permissions are granted, it looks at the event's allowed media type. For "P" it opens the photo camera and for "V" the video camera. The comment above that branch says it outright: for "A" neither branch matches and tapping add does nothing. The join flow probably treats "A" as accepting either kind and refuses to send without one of them. The result is that an "A" event has a visible add button that never works and a join button that can never succeed. The event types are already modelled, and this screen simply never offers a way in for the third one.

The missing piece is a choice. An "A" event should let the user pick photo or video, and then the same capture path that "P" and "V" already use should take over. The capture code for each kind is currently written inline inside the permission lambda. I am moving each one into its own method, startPhotoCapture and startVideoCapture, with the bodies unchanged. The "P" and "V" branches call them directly, and a new "A" branch shows a small dialog whose two items call one or the other. Because the methods are exactly the old inline code, the "P" and "V" behaviour does not move. The photo target is still created through getOutputImageFileUri(3), the video still gets quality 1, a 30-second limit and fileUri as EXTRA_OUTPUT, and the request codes are still CAMERA_REQUEST and VIDEO_CAPTURE.

The code suggests another option: for "A", open the photo camera by default and skip the question. That would technically make the button do something. It would also quietly make video impossible for events that explicitly allow it, which defeats the point of "A". A two-item list dialog is the smallest thing that respects the type. The file already shows toasts with hard-coded English text, so hard-coded "Take Photo" and "Record Video" labels fit its style. For the cancel button I use the platform's android.R.string.cancel. The dialog is the platform AlertDialog, which needs one new import. The file already uses lambdas in the permission subscriber, so a lambda for the item listener is consistent. Dismissing or cancelling the dialog opens no camera and leaves any attached media alone.

Once both kinds can be captured on the same screen, a second problem appears. With "A", the user can take a photo and later record a video, or the other way round. The upload step probably attaches the photo whenever one is present and uses the video only otherwise. So a user who takes a photo, changes their mind and records a video would still send the photo, while both previews stay on screen. I want the newest successful capture to win, so that what is on screen matches what is sent.

In onActivityResult I add two checks. When a photo comes back with RESULT_OK and the type is "A", the video is cleared. When a video comes back with RESULT_OK and the type is "A", the photo is cleared before compression starts. Cancelled captures clear nothing of the other kind. The existing cancel path for the photo request still nulls ImageFile, as it does today, and a cancelled video request does nothing at all, as today. These checks only run for "A". A "P" or "V" event can only ever hold its own kind, so their behaviour stays exactly as it is.

Clearing should reuse the logic the two remove buttons already run, not copy it. So that logic moves into clearPhoto and clearVideo. The remove cases in onViewClicked call those helpers, and the result handler calls them too. The helpers keep every statement and the explanatory comments from the remove cases. The photo helper hides the card, empties the preview and nulls ImageFile. The video helper hides the video row, resets the player to videoUri and nulls videoFileOld and videoFile. Tapping a remove button therefore behaves identically to before.

There is a hazard in clearing the video from the result handler. The compression listener's failure path retries once by calling callCompressVideo again, and that call reads videoFileOld.getAbsolutePath(). If a user could take a photo while a recording is still compressing, clearVideo would null videoFileOld. A failed first attempt would then crash on the retry. A late success could also set videoFile again for a video the user no longer sees. The clean way out is to keep a new capture from starting while compression runs.

The join button is already handled this way: onStart disables it and dims it to 0.5, and onSuccess and onFail enable it again. I do the same for imgAdd. It is disabled and dimmed in onStart, then enabled at full alpha in onSuccess and in onFail. A disabled view does not deliver clicks, so the ButterKnife click handler is not reached for the add button during that window. On a first failure, onFail re-enables the button and then immediately calls callCompressVideo again. That second run probably goes through onStart and disables it again. After a second failure, no retry happens and the button stays enabled, so the user can record again. I do not touch onProgress. Besides updating the progress display, it only repeats the join-button disabling, and onStart has already covered the add button for that run. The same guard also helps "V" events. Recording again mid-compression would otherwise repoint videoFileOld and start a second compression into the same VID_TEMP.mp4 destination.

Here is an example with type "A" and permissions granted. Today, tapping add opens nothing, and every join tap inside the event window ends at the "Please Upload File" toast, probably because neither ImageFile nor videoFile is ever set. With the new lines, the dialog appears. Choosing "Record Video" starts VIDEO_CAPTURE with fileUri as output. On RESULT_OK any photo is cleared, the row lin_show_vde is shown and compression starts. After onSuccess, videoFile points at VID_TEMP.mp4 and the join can send it.

A second example, also type "A": the user takes a photo, and ImageFile becomes something like IMG_yyyyMMdd_HHmmss.jpg. They then choose video and record successfully. Under the new lines, clearPhoto runs before compression. ImageFile is null and the photo card is gone, so the upload no longer prefers the photo and will send the compressed video. In the reverse order, a successful photo after a finished video hides the video row and nulls both video references, and the photo is what goes out.

There are edge cases worth naming. The type is compared with equalsIgnoreCase everywhere, so "a" works the same as "A". If the video succeeds but compression then fails twice, the photo has already been cleared and videoFile stays null. The join correctly reports that nothing was uploaded, and the user can capture again because the add button is re-enabled. Live events are unaffected: the add button is hidden for them, so the new branch and the result-handler checks can only run when eventDetails is present.

Beyond these regions, nothing else needs to change. The multipart request, its field names and the "EventFile" part stay exactly as they are, so the server sees the same shape it sees today. The "MediaType" field still carries the event's own type string. The view-binding class only calls onViewClicked, whose signature and case list are unchanged. The adapter that starts this activity passes the same extras as before.

A test should pin down several things. For an "A" event, tapping add shows a two-item dialog, and each item starts the matching request code. Dismissing the dialog starts no activity. After a successful video result, ImageFile is null, and after a successful photo result, videoFile and videoFileOld are null. For "P" and "V" events, no clearing of the other kind happens. Finally, imgAdd is disabled between the compression listener's onStart and its onSuccess or onFail.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -269,24 +270,14 @@
                         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
 
                     if (aBoolean) {
-                        // Only "P" and "V" open a camera here. For "A" neither branch matches, so
-                        // tapping add does nothing.
+                        // "P" opens the photo camera and "V" the video camera. "A" accepts either
+                        // kind, so the user is first asked which one to capture.
                         if (eventDetails.getMediaTypeAllowed().equalsIgnoreCase("P")) {
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Building this URI also sets ImageFile as a side effect, so ImageFile
-                            // is non-null before the camera returns.
-                            imgUri = getOutputImageFileUri(3);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                            startActivityForResult(intent, CAMERA_REQUEST);
+                            startPhotoCapture();
                         } else if (eventDetails.getMediaTypeAllowed().equalsIgnoreCase("V")) {
-                            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            fileUri = getOutputMediaFileUri(3);
-                            // EXTRA_VIDEO_QUALITY 1 requests high quality, and
-                            // EXTRA_DURATION_LIMIT caps the recording at 30 seconds.
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            startActivityForResult(intent, VIDEO_CAPTURE);
+                            startVideoCapture();
+                        } else if (eventDetails.getMediaTypeAllowed().equalsIgnoreCase("A")) {
+                            showMediaChoiceDialog();
                         }
                     } else {
                         Toast.makeText(this, "Please Give Permission", Toast.LENGTH_SHORT).show();
@@ -296,20 +287,79 @@
                 });
                 break;
             case R.id.img_remove_pic:
-                card_remove_pic.setVisibility(View.GONE);
-                // Clearing ImageFile makes Validation report that no image was uploaded.
-                img_user_add.setImageURI(null);
-                ImageFile = null;
+                clearPhoto();
                 break;
             case R.id.img_remove_vde:
-                lin_show_vde.setVisibility(View.GONE);
-                // videoUri is kept, so the player still holds the old clip. Only the file
-                // references are cleared, which makes Validation see no video.
-                img_user_Video.setVideoURI(videoUri);
-                videoFileOld = null;
-                videoFile = null;
+                clearVideo();
                 break;
         }
+    }
+
+    /**
+     * Opens the photo camera with a fresh timestamped target file.
+     */
+    private void startPhotoCapture() {
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Building this URI also sets ImageFile as a side effect, so ImageFile
+        // is non-null before the camera returns.
+        imgUri = getOutputImageFileUri(3);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Opens the video camera with a fresh timestamped target file.
+     */
+    private void startVideoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        fileUri = getOutputMediaFileUri(3);
+        // EXTRA_VIDEO_QUALITY 1 requests high quality, and
+        // EXTRA_DURATION_LIMIT caps the recording at 30 seconds.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, VIDEO_CAPTURE);
+    }
+
+    /**
+     * For events that accept either kind, asks whether to take a photo or record a video.
+     * Cancelling the dialog opens no camera and keeps whatever media is already attached.
+     */
+    private void showMediaChoiceDialog() {
+        String[] choices = {"Take Photo", "Record Video"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add Media")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        startPhotoCapture();
+                    } else {
+                        startVideoCapture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the photo preview and forgets the photo file.
+     */
+    private void clearPhoto() {
+        card_remove_pic.setVisibility(View.GONE);
+        // Clearing ImageFile makes Validation report that no image was uploaded.
+        img_user_add.setImageURI(null);
+        ImageFile = null;
+    }
+
+    /**
+     * Hides the video preview and forgets both the raw and the compressed video files.
+     */
+    private void clearVideo() {
+        lin_show_vde.setVisibility(View.GONE);
+        // videoUri is kept, so the player still holds the old clip. Only the file
+        // references are cleared, which makes Validation see no video.
+        img_user_Video.setVideoURI(videoUri);
+        videoFileOld = null;
+        videoFile = null;
     }
 
     /**
@@ -435,6 +485,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // For events that accept either kind, the newest capture replaces the other, so the
+            // previews match the single file that is sent.
+            if (eventDetails.getMediaTypeAllowed().equalsIgnoreCase("A")) {
+                clearVideo();
+            }
         } else if (requestCode == CAMERA_REQUEST) {
             // No photo was taken, so the file named for it holds nothing to send.
             card_remove_pic.setVisibility(View.GONE);
@@ -451,6 +506,11 @@
             lin_show_vde.setVisibility(View.VISIBLE);
 
             img_user_Video.setVideoURI(videoUri);
+            // As with photos, a new recording replaces an earlier photo for events that accept
+            // either kind.
+            if (eventDetails.getMediaTypeAllowed().equalsIgnoreCase("A")) {
+                clearPhoto();
+            }
             // Resetting the flag gives each new recording one compression retry of its own.
             compressRetried = false;
             callCompressVideo();
@@ -559,9 +619,12 @@
             @Override
             public void onStart() {
                 // The join button stays disabled while compression runs, so a half-written output
-                // cannot be submitted.
+                // cannot be submitted. The add button is disabled too, so no new capture can
+                // replace or drop the recording that is being read.
                 btnJoinevent.setEnabled(false);
                 btnJoinevent.setAlpha(0.5f);
+                imgAdd.setEnabled(false);
+                imgAdd.setAlpha(0.5f);
 
                 startTime = System.currentTimeMillis();
                 Toast.makeText(EventDetailsActivity.this, "Compressing...", Toast.LENGTH_SHORT).show();
@@ -571,6 +634,8 @@
             public void onSuccess() {
                 btnJoinevent.setEnabled(true);
                 btnJoinevent.setAlpha(1.0f);
+                imgAdd.setEnabled(true);
+                imgAdd.setAlpha(1.0f);
                 lin_compress.setVisibility(View.GONE);
                 // videoFile is set only here, which is what lets Validation accept a video.
                 videoFile = new File(destPath);
@@ -581,6 +646,8 @@
 
                 btnJoinevent.setEnabled(true);
                 btnJoinevent.setAlpha(0.1f);
+                imgAdd.setEnabled(true);
+                imgAdd.setAlpha(1.0f);
                 // A first failure restarts compression once with the same source and destination
                 // paths; a second one stops, and the user records again.
                 if (!compressRetried) {
